The bus location step keeps only one picked date, and every pick overwrites it, including a pick made with `enabled` set, where the day after the stored date is the earliest choice. Once a return date is picked, reopening that field therefore refuses that same date and every earlier one. A return date also stays in its field when the departure moves to or past it. The return should be limited by the departure only, and a return date that is no longer later than the departure should be emptied. Each picker should reopen on its field's last pick while that is still allowed.

The date handling in `setInputEnabled` serves two kinds of field through one method. With `enabled` false, the earliest date is the current moment. With `enabled` true and a stored date present, the earliest date is the day after that stored date. That is the rule of a trip with a departure and a return, so I read the flag as "this is the return field". The name does not say so, but the minimum date rule makes hardly any sense otherwise.

The cause of the problem is the line `selectedDate = c` in the listener. It runs for every pick, whatever `enabled` is. The stored date is meant to be the departure that limits the return, but after a return pick it holds the return itself. From then on the return field is limited by its own previous value.

Take today as 1 June 2024. The user picks 10 June as departure, and `selectedDate` becomes 10 June. The return picker opens with 11 June as its minimum, which is right, and the user picks 20 June. Now `selectedDate` is 20 June. If the user opens the return picker again to come back on 15 June, the minimum is 21 June. Neither 15 June nor the 20 June already in the field can be chosen, and the only way out is to pick the departure again.

The second gap is in the other direction. With 10 June and 20 June in the two fields, the user changes the departure to 25 June. The listener stores 25 June and writes `2024-6-25` into the departure field, but nothing looks at the return. The return field still reads `2024-6-20`, five days before the departure. The picker would never allow that pair if the fields were filled in the usual order, so the screen ends up in a state that its own rule forbids.

The third weakness is smaller but belongs to the same cause. The dialog is always seeded from `Calendar.getInstance()`, so it starts from today even when the field already holds a date months ahead. A user who wants to move the trip by one day has to page through the calendar again. The code cannot do better today, because with a single stored date it does not know which field that date came from.

The core of the solution is to keep two dates, `departureDate` and `returnDate`. A pick with `enabled` true goes to the return, and any other pick goes to the departure. In the example, the return picker now opens with 11 June as its minimum after the return pick too, and it starts on 20 June. The user can choose 15 June directly. This also covers a return picked before any departure: it is stored as a return, and it no longer poses as a departure that limits the field it came from.

A smaller repair would be to store the date only when `enabled` is false. That would cure the wrong minimum, but the presenter would then know nothing about the return. It could not notice that a new departure overtakes it, and it could not reopen the return picker on the last pick. Parsing the text of the field instead is possible, but it would make the displayed format part of the logic, and I prefer to keep the format purely for display.

When the departure overtakes the return, I empty the return rather than move it to the next day. A date that the user never chose should not slip into a booking step unnoticed, whereas an empty field plainly asks for a new pick. The boundary follows the existing minimum: the return has to be at least one day after the departure, so a return on the same day as the new departure is emptied as well. With 25 June as departure, 20 June is dropped and the next return picker starts on 26 June. With 12 June as departure, 20 June stays.

Emptying the return needs access to its field while only the departure field is at hand. Holding on to the `EditText` is the obvious way, but the class comment says that this presenter can be attached to a new view, so a held field could belong to a screen that is gone. I keep only the view id from the return pick and look the field up from `rootView` of the departure field. This searches only the current screen for the field and keeps no old view alive.

That lookup rests on both fields sitting in the same window and the return field having an id, which is probably so for a form with two dates but should be checked in the layout. If either does not hold, the lookup gives null: the stored return date is still dropped, the text stays as it is, and nothing crashes. `View.NO_ID` is a safe starting value, because `findViewById` finds nothing for it.

Comparing dates needs some care. The present listener writes year, month and day into a `Calendar` that still carries the time of day at which the dialog was opened. Two picks of the same day could then compare as earlier or later, depending on the clock. The new listener clears the calendar before setting the three fields, so equal days are equal values and `after` compares whole days. The minimum for a return becomes midnight of the day after the departure, which is the same calendar day as before.

The opening date also has to respect the minimum. A departure picked yesterday may lie in the past when the picker opens today, and a stored return may lie on the earliest day. The rule is therefore to use the stored pick only when it lies after the earliest date, and the earliest date otherwise. The earliest date for a departure is the current moment, so a pick for today, stored as midnight, falls back to it, which is still today. The dialog never starts on a day that it would refuse.

For callers, the signatures of `setupInputField` and `setInputEnabled` stay the same. The constructor does not change either, and the dependency module that builds the presenter from its model alone keeps working. The text written into a field keeps its form with a month counted from one and no zero padding. What callers will notice is that the return minimum no longer drifts, that a picker reopens on its own last pick, and that a departure pick can empty the return field.

Tests should pin down the sequences rather than single picks. After departure 10 June and return 20 June, the return picker should have 11 June as its minimum and start on 20 June. Moving the departure to 12 June should keep the return, while moving it to 20 June or 25 June should empty it. A return picked first, followed by a later departure, should be emptied too. One more case should attach a new view between the two picks and check that the field of the new screen is the one that is emptied.

@@ -3,10 +3,13 @@
  * and product details start a bus location load. Each count pick moves units between a card and
  * the pool in selectedPosition, which starts at 9. A pending load stays in extras under
  * CacheKey.BUS_LOCATIONS until it ends, so attachView can subscribe to it again for a new view.
+ * Departure and return dates are kept apart: the departure limits the return, and a departure that
+ * reaches or passes the return empties the return field.
  */
 package app.galreto.location
 
 import android.app.DatePickerDialog
+import android.view.View
 import android.widget.EditText
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -27,14 +30,26 @@
 ) : ValidatedView<BusLocationView, BusLocationModel>(galreToModel), GalreToView {
 
     /**
-     * Last picked date, null until a pick; when setInputEnabled gets enabled true, this date sets
-     * the minimum date.
-     */
-    private var selectedDate: Calendar? = null
+     * Last picked departure date at the start of its day, null until a pick. The day after it is
+     * the earliest return date.
+     */
+    private var departureDate: Calendar? = null
+
+    /**
+     * Last picked return date at the start of its day, null until a pick and again once a departure
+     * pick reaches or passes it.
+     */
+    private var returnDate: Calendar? = null
+
+    /**
+     * Id of the field that shows returnDate. Only the id is kept, so no field of an old view is
+     * held after a new view is attached.
+     */
+    private var returnFieldId: Int = View.NO_ID
     private var menuOffset: Int = 9
 
     /**
-     * Opens the date picker at once, with today as the earliest date.
+     * Opens the date picker for the departure at once, with today as the earliest date.
      */
     override fun setupInputField(editText: EditText) {
         setInputEnabled(editText, enabled = false)
@@ -72,43 +87,66 @@
             menuOffset = value
         }
 
+    /**
+     * Opens the date picker for the return date when enabled is true, else for the departure date.
+     */
     override fun setInputEnabled(editText: EditText, enabled: Boolean) {
-        val year: Int
-        val month: Int
-        val day: Int
         view!!.hideKeyboard()
-        val c: Calendar = Calendar.getInstance()
-        // The listener writes into c, the same Calendar that seeded the dialog, and keeps it as
-        // selectedDate.
-        val dateListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            c.set(Calendar.YEAR, year)
-            c.set(Calendar.MONTH, monthOfYear)
-            c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            selectedDate = c
+        val earliest = earliestDate(forReturn = enabled)
+        val opening = openingDate(if (enabled) returnDate else departureDate, earliest)
+
+        val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            // Cleared first, so the time of day plays no part when two picks are compared.
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, monthOfYear, dayOfMonth)
+            if (enabled) storeReturn(picked, editText) else storeDeparture(picked, editText)
             // Calendar months are zero-based, hence plus(1); the parts are not zero-padded.
             editText.setText("$year-${monthOfYear.plus(1)}-$dayOfMonth")
         }
 
-        val context = view!!.activity
-        year = c.get(Calendar.YEAR)
-        month = c.get(Calendar.MONTH)
-        day = c.get(Calendar.DAY_OF_MONTH)
-        val datePicker = DatePickerDialog(context, R.style.DialogTheme, dateListener, year, month, day)
-
-        // with the flag set, the earliest date is the day after the stored selection
-        if (enabled && selectedDate != null) {
-            // A copy moves a day on, so the stored selection stays as picked however often the
-            // picker opens.
-            val dayAfter = selectedDate!!.clone() as Calendar
-            dayAfter.add(Calendar.DATE, 1)
-            datePicker.datePicker.minDate = dayAfter.timeInMillis
-        } else {
-            // Otherwise nothing before the current moment can be picked.
-            datePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
-        }
+        val datePicker = DatePickerDialog(
+            view!!.activity,
+            R.style.DialogTheme,
+            dateListener,
+            opening.get(Calendar.YEAR),
+            opening.get(Calendar.MONTH),
+            opening.get(Calendar.DAY_OF_MONTH)
+        )
+        datePicker.datePicker.minDate = earliest.timeInMillis
         datePicker.show()
     }
 
+
+    /**
+     * The day after the departure for a return, or the current moment for a departure and for a
+     * return without a departure.
+     */
+    private fun earliestDate(forReturn: Boolean): Calendar {
+        val departure = departureDate
+        if (!forReturn || departure == null) return Calendar.getInstance()
+        // A copy moves a day on, so the stored departure stays as picked.
+        val dayAfter = departure.clone() as Calendar
+        dayAfter.add(Calendar.DATE, 1)
+        return dayAfter
+    }
+
+    private fun openingDate(picked: Calendar?, earliest: Calendar): Calendar =
+        if (picked != null && picked.after(earliest)) picked else earliest
+
+    private fun storeReturn(date: Calendar, returnField: EditText) {
+        returnDate = date
+        returnFieldId = returnField.id
+    }
+
+    private fun storeDeparture(date: Calendar, departureField: EditText) {
+        departureDate = date
+        // The return has to be at least a day later, so the same day is dropped too.
+        if (returnDate?.after(date) == false) {
+            returnDate = null
+            departureField.rootView.findViewById<EditText>(returnFieldId)?.text?.clear()
+        }
+    }
 
     override fun showProductDetails(product: Product) {
         val busLocationsApiCall = galreToModel.loadBusLocations(product)
